When a context id fails to reach the COBOL input area, the two wrapper tests report only bare numbers, or a NullPointerException if the id is null. The failure should say which wrapper's area is wrong and which of account, person or premise is affected.

Both wrapper tests end by comparing two lists: the three literal ids, and the values read from the input area through get_ACCT_ID, get_PER_ID and get_PREM_ID. The comparison is right, but it fails poorly. The ids differ only in their last digit and nothing in the assertion says which position is which, so a reader has to go back to the source to interpret the output. The two assertions are also textually identical, so the message itself does not tell the field algorithm's area from the comparison algorithm's. Worse, List.of rejects null elements, so a getter that returned null would end the test with a NullPointerException before anything is compared.

I want each id to carry its own name in both lists, and each assertion to carry a message naming the area it reads. Three separate assertEquals calls would also name the ids, but the first mismatch would hide the other two, and seeing all three together is what makes a swap recognisable. Keeping one list comparison preserves that. Prefixing each value with a word also turns a null into ordinary text, so the list can always be built.

Suppose the wrapper swaps person and premise. At present the actual side reads 5100000001, 5100000003, 5100000002 with no labels. With the names in place it reads account 5100000001, person 5100000003, premise 5100000002, under a message that says which algorithm's input area is meant. If the person id is null, the present line throws while building the actual list; the labelled one fails as a comparison showing person null beside the expected person 5100000002.

The checks stay as strict as they are now. The same prefix stands on both sides, so two entries are equal exactly when the ids are, and nothing is trimmed, so stray padding still fails. A good way to confirm the result is to alter one expected id temporarily in each test and read the output.

@@ -88,8 +88,13 @@
         // The cast reaches the wrapper's COBOL copybook, where the context ids should have been
         // copied into the input area.
         CobolCopybookCICZFZZN.INPUT_WRK input = ((CobolScriptCriteriaFieldAlgorithmWrapper_Impl) field).getCICZFZZN().get_INPUT_WRK();
-        // Order is account, person, premise, the same as the values put into the context.
-        assertEquals(List.of("5100000001", "5100000002", "5100000003"), List.of(input.get_ACCT_ID(), input.get_PER_ID(), input.get_PREM_ID()));
+        // Order is account, person, premise, the same as the values put into the context. Each id
+        // is labelled so that a failure names the wrong one, and a null id fails as a mismatch
+        // instead of being refused by List.of.
+        assertEquals(
+                List.of("account 5100000001", "person 5100000002", "premise 5100000003"),
+                List.of("account " + input.get_ACCT_ID(), "person " + input.get_PER_ID(), "premise " + input.get_PREM_ID()),
+                "context ids in the field algorithm's COBOL input area");
     }
 
     @Test
@@ -110,7 +115,11 @@
         // As with the field wrapper, the context's three ids must appear in the comparison's COBOL
         // input area.
         CobolCopybookCICZMZZN.INPUT_WRK input = ((CobolScriptEligibilityCriteriaComparisonAlgorithmWrapper_Impl) comparison).getCICZMZZN().get_INPUT_WRK();
-        assertEquals(List.of("5100000001", "5100000002", "5100000003"), List.of(input.get_ACCT_ID(), input.get_PER_ID(), input.get_PREM_ID()));
+        // The ids are labelled here too, so that a failure names the wrong one even if it is null.
+        assertEquals(
+                List.of("account 5100000001", "person 5100000002", "premise 5100000003"),
+                List.of("account " + input.get_ACCT_ID(), "person " + input.get_PER_ID(), "premise " + input.get_PREM_ID()),
+                "context ids in the comparison algorithm's COBOL input area");
     }
 
     @Test
